The model wizard tests check what each step shows, but rarely check what a step must not do. When OK is refused because the user is not a process administrator of the org, only the tip text is checked. Nothing confirms that no model was saved, no designer was opened and the wizard stayed open. The org picker run and the reused-category pick never check the service-call log either. A regression that saves a model, or creates a category twice, would pass. The tests should pin down these missing side effects and call counts.

Today the test class reads each wizard run as one JSON result: a model, a view with shown forms and notifications, a log of service calls, changed table rows and a parent view. The assertions mostly confirm the visible outcome of a step. Only the failed-checks part of the OK test also confirms the absence of side effects: it asserts that the log is empty and that the view has no closed flag. The other refusal path sits in the same test, where the wf_administrator data is removed. It checks the tip and nothing else.

That gap matters because a refusal is exactly where a faulty plugin would still do harm. A wizard could show the "您不是所选组织的流程管理员，不能操作。" tip and still call saveModel, or open ide_bizflowdesigner in the parent. The present lines would stay green. The same goes for the org picker run. It asserts the tip and that the first picker is cancelled, but not that the cancelled open left the wizard untouched.

The bill test has a quieter weakness. It reads only the first log entry to confirm that the missing category is created with saveOrUpdateEntity. A log of saveOrUpdateEntity followed by a second saveOrUpdateEntity passes today, so a second, duplicate category would go unnoticed. In the variant that drops the event at index 3, the comment says the app's category is reused. But the run's result is thrown away right after reading the model. So nothing checks that reuse really means no category is created. The assertion on id 2001 only shows which category ends up on the model, not how it got there.

I want each of these paths to state its side effects as counts and flags. For that I add two small private helpers at the bottom of the class. The first, calls, counts the log entries whose call equals a given name. The second, designerOpened, tells whether the parent view's formsShown holds an entry with formId ide_bizflowdesigner. Counting is stricter than reading index 0, and it also expresses "none" cleanly.

I keep the existing index-based assertions. They still pin the order, which the comments describe. The counts only add to them, so no check is loosened.

The helpers have to cope with runs that lack a part of the result. A refused run may well have no parent object at all. fastjson's getJSONObject and getJSONArray return null for a missing key, so both helpers treat a missing log, parent or formsShown as empty. This is not a general null guard. Without it, every negative assertion would throw instead of stating "nothing happened", and the test would fail for the wrong reason.

Concretely, the first bill run now asserts exactly one saveOrUpdateEntity call and no saveModel call. Picking bills should only fill fields, never save a model. For the reduced run, I keep the result in a local named reused instead of chaining straight to getJSONObject("model"). Then I assert zero saveOrUpdateEntity calls next to the existing key and category assertions, and I extend the comment to say that reuse creates nothing.

Take two example logs. If the first run logged saveOrUpdateEntity, saveOrUpdateEntity, the present lines pass, since index 0 matches. The new count gives 2 against an expected 1 and fails. If the reduced run logged saveOrUpdateEntity while still ending on category 2001, the present lines pass. The new count gives 1 against an expected 0 and fails.

The org test also needs the whole result rather than only its view, so I bind result first and read view from it. After the picker assertions it then checks no saveModel call, no designer opened, and no closed flag on the view. Opening a picker, cancelled or not, should not end the wizard.

In the OK test, the success path gains a check of exactly one saveModel call next to the existing read of log entry 0. The not-admin path keeps its run as refused, checks the same tip as before, then asserts zero saveModel calls, no designer and a view that is not closed. The failed-checks path already covers the log and the closed flag, so it only gains the designer assertion, and its comment now says it opens no designer.

Some points still need checking against the fixtures. It is probably true that the org fixture contains no OK event, so the view stays open there. It is probably also true that the create fixture saves the model once, as its comment implies. The category test needs nothing, since it only reads the model. Every new assertion uses only fastjson calls and JUnit asserts the file already relies on, plus assertFalse, which needs one new static import.

@@ -7,6 +7,7 @@
 package kd.bos.workflow.design.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,26 +44,37 @@
         assertEquals("APP_PM", category.getString("applicationid"));
         // Creating the missing category is the first logged call, saveOrUpdateEntity.
         assertEquals("saveOrUpdateEntity", result.getJSONArray("log").getJSONObject(0).getString("call"));
+        // Only the one missing category is created, and picking bills saves no model.
+        assertEquals(1, calls(result, "saveOrUpdateEntity"));
+        assertEquals(0, calls(result, "saveModel"));
 
         JSONObject first = Runs.load("model-wizard-bill");
         // Dropping the event at index 3 leaves the er_dailybill pick as the last one, so the key
         // and category come from that bill.
         first.getJSONArray("events").remove(3);
-        model = Runs.run(first).getJSONObject("model");
-        // Key 2 of the bill is taken, so the next number is used; the app's category is reused.
+        JSONObject reused = Runs.run(first);
+        model = reused.getJSONObject("model");
+        // Key 2 of the bill is taken, so the next number is used; the app's category is reused,
+        // so no category is created.
         assertEquals("Proc_er_dailybill_bizflow_3", model.getString("key"));
+        assertEquals(0, calls(reused, "saveOrUpdateEntity"));
         assertEquals(2001L, model.getJSONObject("category").getLongValue("id"));
     }
 
     @Test
     public void theOrgPickerNeedsABillAndTakesItsMainOrgFunction() {
-        JSONObject view = Runs.run("model-wizard-org").getJSONObject("view");
+        JSONObject result = Runs.run("model-wizard-org");
+        JSONObject view = result.getJSONObject("view");
         assertEquals("请先选择“单据”，再选择“所属组织”。", Runs.notes(view, "tip"));
         JSONArray pickers = view.getJSONArray("f7");
         // The first picker open is cancelled, with a tip, because no bill is set yet; the second
         // receives the bill's main org function id.
         assertTrue(pickers.getJSONObject(0).getBooleanValue("cancel"));
         assertEquals("01", pickers.getJSONObject(1).getJSONObject("customParams").getString("orgFuncId"));
+        // Opening the pickers saves nothing, opens no designer and leaves the wizard open.
+        assertEquals(0, calls(result, "saveModel"));
+        assertFalse(designerOpened(result));
+        assertNull(view.get("closed"));
     }
 
     @Test
@@ -70,6 +82,7 @@
         JSONObject result = Runs.run("model-wizard-create");
         JSONObject save = result.getJSONArray("log").getJSONObject(0);
         assertEquals("saveModel", save.getString("call"));
+        assertEquals(1, calls(result, "saveModel"));
         // featuresConfig lists the process settings, then the start node, a sequence flow and an
         // end event, in that order.
         JSONArray configs = save.getJSONArray("args").getJSONObject(1).getJSONArray("featuresConfig");
@@ -89,15 +102,45 @@
         // Removing the administrator data makes OK refuse with a tip, since the user is no process
         // admin of the org.
         notAdmin.getJSONObject("data").remove("wf_administrator");
-        assertEquals("您不是所选组织的流程管理员，不能操作。", Runs.notes(Runs.run(notAdmin).getJSONObject("view"), "tip"));
+        JSONObject refused = Runs.run(notAdmin);
+        assertEquals("您不是所选组织的流程管理员，不能操作。", Runs.notes(refused.getJSONObject("view"), "tip"));
+        // The refusal saves no model, opens no designer and leaves the wizard open.
+        assertEquals(0, calls(refused, "saveModel"));
+        assertFalse(designerOpened(refused));
+        assertNull(refused.getJSONObject("view").get("closed"));
 
         JSONObject checks = Runs.run("model-wizard-create-checks");
         JSONArray notes = checks.getJSONObject("view").getJSONArray("notifications");
         assertTrue(notes.getJSONObject(0).getString("text").startsWith("“流程编码”不能为空。“单据”不能为空。"));
         assertTrue(notes.getJSONObject(1).getString("text").contains("流程编码请使用字母、数字、下划线的组合方式"));
         assertEquals("编码“Proc_er_old”已存在。", notes.getJSONObject(2).getString("text"));
-        // Failed checks log no call and leave the view open.
+        // Failed checks log no call, open no designer and leave the view open.
         assertTrue(checks.getJSONArray("log").isEmpty());
         assertNull(checks.getJSONObject("view").get("closed"));
+        assertFalse(designerOpened(checks));
+    }
+
+    /** Counts the logged service calls of the given name; a run without a log counts none. */
+    private static int calls(JSONObject result, String call) {
+        JSONArray log = result.getJSONArray("log");
+        int count = 0;
+        for (int i = 0; log != null && i < log.size(); i++) {
+            if (call.equals(log.getJSONObject(i).getString("call"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Tells whether the run opened the business-flow designer in the parent view. */
+    private static boolean designerOpened(JSONObject result) {
+        JSONObject parent = result.getJSONObject("parent");
+        JSONArray shown = parent == null ? null : parent.getJSONArray("formsShown");
+        for (int i = 0; shown != null && i < shown.size(); i++) {
+            if ("ide_bizflowdesigner".equals(shown.getJSONObject(i).getString("formId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
